For a unique-key table, the row cache can hand back an outdated row. Each time a row is cached under a key that is already present, the older copy is kept beside the new one, and a lookup returns whichever sorts first, not the latest. The copies also pile up under one key, so the configured size does not really bound the rows held. A lookup should return only the row cached last, with at most one row held per key. Tables without unique keys cache nothing, so they should not pay for a row copy. Return values should stay as they are.

The cache maps a tree key to a BackupFileBatch, and the header comment says that batch is ordered by valueComparator. On a unique-key table, cacheRow fetches the batch under the key, creates one if there is none, adds a copy of the row and puts the batch back. Nothing in that path takes out a row that was cached earlier under the same key. The batch therefore accumulates rows, although a unique key can only ever stand for one row at a time.

The read side makes this visible. getCachedRow takes batch.getFirst(), which is first in the comparator's order and has nothing to do with which row arrived last. The comment above it says that using only the first value fits tables with unique keys. That holds only while a batch has a single element, and cacheRow does nothing to guarantee it.

This matters because updates do come through here. BlockDB calls cacheRow(ikyOld, ibptvalNew), which is a new row stored under an existing key. If the old row is already cached and has not been removed first, the batch ends up with both. A plain insert followed by a lookup looks fine, so the fault would show only after an update, and only for rows whose old version happens to sort first.

Take key K on a unique table, row A cached first and row B cached second, with A ordered before B. Under the present lines the batch under K holds A and B, getFirst() gives A, and the lookup serves the row that was replaced. If B happens to sort before A, the same sequence gives B. So correctness depends on how the data compares. Under the new lines the second call puts B's copy over A's, and the lookup gives B in both orders.

If the comparator treats the two rows as equal, the outcome today depends on whether the batch ignores, replaces or keeps duplicates on add. I would have to check that, but I do not want the cache to rest on it. Whatever the batch does with ties, an ordered collection is the wrong structure for remembering the most recent row.

There is a size problem as well. The constructor passes mycacheRows to the BoundedCache, and its comment speaks of 256 rows as the fallback. The bound most likely counts entries, so it counts keys and not rows. With the fallback size, one key updated 1000 times is one entry that can carry up to 1000 copies. Once an entry is a single row, the number in the constructor means what its comment says.

The smallest repair would be to keep the batch and empty it before adding, or to build a fresh batch on every call. Either would give the right answer, but each entry would then be an ordered container that by rule holds exactly one element, with a comparator that never has anything to compare. I prefer to let the type state the rule: the cache becomes a map from IBptree$IKey to IBptree$IValue, and a second row under a key has nowhere to live. The comparator field and the two imports that served only the batch then go too.

The replacement relies on put overwriting the value under a key that is already there. The present code already calls put with existing keys, but always with the same batch object, so it never exercised an actual overwrite. That is the ordinary meaning of put and BoundedCache probably honours it, but it is the one assumption I want confirmed by a test. I do not add a remove before the put, since that would only obscure the intent.

Removal becomes simpler. For a unique table the present code drops the whole entry and ignores the value argument, and I keep exactly that, including the boolean that tells whether something was there. The other branch looks for a batch under the key of a non-unique table, but cacheRow never stores anything for such a table, so the batch is null and the answer is false. The new condition returns false for that case directly. The value parameter stays in the signature because BlockDB passes it.

In cacheRow I also turn the uniqueness check around so that it comes first. Today the row is copied before the check, which means a table without unique keys pays for a copy that is thrown away at once. With the early return that copy is not made. The result is unchanged, 0 for such a table and 1 when a row is cached, which matters because BlockDB stores it in iRowCountForSameKey. The one side effect is that a null row on a non-unique table now yields 0 where value.copy() would have thrown; I see no reason for a caller to depend on that exception.

Replacing the entry does not disturb anyone who already holds an earlier result. The old copy is not modified, only no longer referenced by the cache, so a query object built on it keeps reading the row it was given. The copy on the way in stays too, since the cached row must not follow later changes to the caller's object. getCachedRow still throws for a table without unique keys, with the same message, and its comment now gives the reason in terms of one row per key.

A test should cache two different rows under one key on a unique table and expect the second one back, in both comparison orders, because only one of them fails today. It should then remove that key once and expect true, remove it again and expect false, and find no row on lookup. For a non-unique table it should expect 0 from cacheRow and false from removeCachedRow. Changing the caller's row after caching it and checking that the lookup still gives the earlier contents would pin down the copy.

@@ -1,47 +1,42 @@
 /*
- * Keeps a bounded cache of row copies for one table, keyed by tree key, with each entry a
- * BackupFileBatch ordered by valueComparator. cacheRow fills it and getCachedRow reads it,
- * wrapping a hit in a RowQuery. Rows are added and looked up only for unique-key tables;
- * getCachedRow throws for any other table. The hit and miss counters change only while the debug
- * flag is set.
+ * Keeps a bounded cache of row copies for one table, keyed by tree key, with one row per key.
+ * cacheRow fills it and getCachedRow reads it, wrapping a hit in a RowQuery. Caching a row under a
+ * key that is already present replaces the older row, so a lookup returns the row cached last.
+ * Rows are added and looked up only for unique-key tables; getCachedRow throws for any other
+ * table. The hit and miss counters change only while the debug flag is set.
  */
 package com.ixdaria.afc.db.bdb2;
 
 import com.ixdaria.afc.adt.AbstractCache;
-import com.ixdaria.afc.adt.BackupFileBatch;
 import com.ixdaria.afc.adt.BoundedCache;
 import com.ixdaria.afc.db.bdb.IBptree$IKey;
 import com.ixdaria.afc.util.DateUtil;
 
-import java.util.Comparator;
 import java.util.Iterator;
 
 class TableCache implements DebugFlags
   {
   private TableHandle table;
 
-  private static final Comparator<IBptree$IValue> valueComparator = new TableCacheClosure();
-    
   private int hitCount = 0;
   private int missCount = 0;
-  private AbstractCache<IBptree$IKey, BackupFileBatch<IBptree$IValue>> cache;
+  private AbstractCache<IBptree$IKey, IBptree$IValue> cache;
 
   TableCache(int cacheRows, TableHandle table)
     {
     // A negative size falls back to 256 rows (1 << 8); zero is passed through unchanged.
     int mycacheRows = cacheRows >= 0 ? cacheRows : 1 << 8;
     
-    cache = new BoundedCache<IBptree$IKey, BackupFileBatch<IBptree$IValue>>(mycacheRows);
+    cache = new BoundedCache<IBptree$IKey, IBptree$IValue>(mycacheRows);
     this.table = table;
     }
 
   Iterator<IBptree$IValue> getCachedRow(IBptree$IKey key)
     {
-    // Only the first value of a batch is used, which fits only tables whose keys are unique, hence
+    // The cache holds a single row per key, which fits only tables whose keys are unique, hence
     // the check.
     if(!table.isUnique()) throw new RuntimeException("[TableCache.getCachedRow] bptree cannot be non-unique key table");
-    BackupFileBatch batch = cache.get(key);
-    IBptree$IValue value = batch != null ? (IBptree$IValue) batch.getFirst() : null;
+    IBptree$IValue value = cache.get(key);
 
     if(debug)
       {
@@ -67,20 +62,15 @@
   
   public int cacheRow(IBptree$IKey key, IBptree$IValue value)
     {
-    int cacheCount = 0;
+    // Returns 1 when the row was cached and 0 for a non-unique table, which caches nothing.
+    if(!table.isUnique()) return 0;
+
     // The row is copied, so later changes to the caller's object do not reach the cached entry.
     IBptree$IValue valueCopy = (IBptree$IValue) value.copy();
-    if(table.isUnique())
-      {
-      BackupFileBatch batch = cache.get(key);
-      if(batch == null) batch = new BackupFileBatch(valueComparator);
-      batch.add(valueCopy);
-      // The batch is put back even when it already existed. Returns 1 when the row was cached and
-      // 0 for a non-unique table.
-      cache.put(key, batch);
-      cacheCount++;
-      }
-    return cacheCount;
+    // Any row cached earlier under the key is replaced, so an updated row never leaves its old
+    // version behind.
+    cache.put(key, valueCopy);
+    return 1;
     }
 
   void clear()
@@ -90,22 +80,9 @@
 
   boolean removeCachedRow(IBptree$IKey key, IBptree$IValue value)
     {
-    boolean removed = false;
-    if(table.isUnique())
-      {
-      // For a unique table the whole batch under the key is dropped and value is not used;
-      // otherwise only the matching value is taken out of its batch.
-      removed = cache.remove(key) != null;
-      }
-    else
-      {
-      BackupFileBatch batch = cache.get(key);
-      if(batch != null)
-        {
-        removed = batch.remove(value);
-        }
-      }
-    return removed;
+    // The one row under the key is dropped and value is not used. A non-unique table never has a
+    // cached row, so there is nothing to remove for it.
+    return table.isUnique() && cache.remove(key) != null;
     }
 
   void reset()
